The upgrade dialog shows a redeem code, and the code view is wired to the shared click handler, yet tapping it does nothing. Users have to press Login or Upgrade just to get the code onto the clipboard. Tapping the code should copy it on its own, even before the host has registered its click listener. The host should also get a chance to confirm the copy to the user. When no code is supplied, the code area should not appear. Login or Upgrade should then leave the user's clipboard alone rather than replace it with an empty clip.

Today the redeem code reaches the dialog through the arguments under KEY_UPGRADE_CODE. It is stored in the `code` field, shown in the `tv_redeem_code` TextView, and copied to the clipboard by `copyCode` whenever Login or Upgrade is pressed. The TextView gets `onClickListener` set on it in `onViewCreated`. The listener's switch, however, only has cases for `btn_close`, `btn_login` and `btn_upgrade`. A tap on the code falls into `default` and is silently ignored. If no host listener is registered yet, the tap is logged as "mOnDialogClickListener is null" and dropped. The view looks interactive but is inert, which is exactly the gap to close.

The copy itself needs nothing from the host. So I handle the code tap before the null check on `mOnDialogClickListener`, not as another switch case. Putting it in the switch would tie a purely local action to the host having called `addOnDialogClickListener`. After that, the existing comment saying that clicks without a listener are logged and dropped is only true of the other buttons. I reword it to say "any other click". The code tap also does not dismiss the dialog and reports no statistics event. I don't want to invent an event id that a reporting backend might not know.

The host probably wants to show some confirmation, since the fragment has no string resource of its own for a toast. So I give `OnDialogClickListener` a fourth callback that receives the copied code. The interface is public and implemented elsewhere, likely by the main activity that looks the fragment up by `TAG_UPGRADE`. Adding an abstract method would break every implementer. I make it a default method with an empty body. The file already uses a lambda for the key listener, so Java 8 language features are available. Existing listeners keep compiling and simply ignore the new call. The callback fires only when the copy actually happened and a listener is present.

The second weakness is the missing-code case. `newInstance` does not mark `code` as non-null. `args.getString` returns null when the value was null, and `copyCode` then builds a clip with null text and sets it as the primary clip. That replaces whatever the user had on the clipboard with nothing, on every Login or Upgrade press. It also leaves an empty, clickable code view on screen. I let `copyCode` return a boolean and bail out early with `TextUtils.isEmpty`. That covers both null and "" without touching the clipboard. Login and Upgrade keep calling it unchanged and ignore the result. Their host callbacks still run as before, in the same order. The code tap uses the result to decide whether to notify the host. I prefer the guard inside `copyCode` over checks at each of the three call sites. It is the one place that writes to the clipboard, so the rule cannot be forgotten at a future call site.

In `onViewCreated` the listener registration on the code view currently happens early, before `this.code` is read. I move it after the read. When the code is empty, the view is set to GONE and never gets the listener. Otherwise the text is set, the view is made visible and the listener is attached. Keeping the registration next to the emptiness check makes it obvious why the view is clickable only sometimes. Hiding the view should not disturb the vertical placement at the end of the method. That calculation uses `rootLayout`'s fixed layout height, not measured content, so collapsing the code inside it probably only shifts the inner arrangement. The real layout still has to be checked for how it looks without the code row.

The comment on the login case says the code is already on the clipboard when the host reacts. With the new guard that holds only when there is a code, so I amend it to say an empty code leaves the clipboard untouched. The comment on `copyCode` about the empty label and replacing the primary clip moves into a short doc comment that also states the return value.

For a code of "ABC123" and a registered listener, a tap on the code today runs nothing. With the change it puts "ABC123" on the clipboard and calls `onCodeCopied("ABC123")`. The dialog stays open and no statistics are reported. Without a registered listener, the tap today only logs. Now the code is still copied, and nothing is logged or called on the host.

For a null code, the current screen shows an empty code view. A Login press today replaces the clipboard with an empty clip and then calls `onLogin()`. With the change the code view is gone, the clipboard keeps its previous content, and `onLogin()` is still called, followed by the same "30-4-1" event. Upgrade with an empty code behaves the same way. `onUpgrade` still receives the force flag from the selected state, and the bind-dependent event is reported unchanged.

A test should pin down four things. A tap on `tv_redeem_code` copies the code with and without a host listener. The default callback is invoked exactly once, and only when a listener exists. An empty or null code hides the view and leaves a pre-set clipboard clip intact after Login and Upgrade. The close button's dismiss path and the order of host callback and statistics event are unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
         void onClose(boolean isForce);
         void onLogin();
         void onUpgrade(boolean isForce);
+
+        /**
+         * Called after a tap on the redeem code has placed it on the clipboard, so the host can
+         * confirm the copy to the user. Does nothing by default, so existing listeners keep
+         * compiling.
+         */
+        default void onCodeCopied(String code) {
+        }
     }
 
     /**
@@ -168,7 +177,6 @@
 
             btnClose.setSelected(isForce);
             btnClose.setOnClickListener(onClickListener);
-            code.setOnClickListener(onClickListener);
 
             btnLogin.setOnClickListener(onClickListener);
 
@@ -180,7 +188,15 @@
             // The local TextView named code shadows the field, hence this.code; the field keeps
             // the text for copyCode.
             this.code = args.getString(KEY_UPGRADE_CODE);
-            code.setText(this.code);
+            // Without a code there is nothing to redeem or copy, so the code view is hidden and
+            // gets no listener; with one, a tap on it copies the code.
+            if (TextUtils.isEmpty(this.code)) {
+                code.setVisibility(View.GONE);
+            } else {
+                code.setText(this.code);
+                code.setVisibility(View.VISIBLE);
+                code.setOnClickListener(onClickListener);
+            }
 
             // The mask shows only when the night flag is true; a missing flag counts as false.
             view.findViewById(R.id.night_mask)
@@ -216,8 +232,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener the click is logged and dropped: no callback, no event and no
-            // dismiss.
+            // Copying the code needs nothing from the host, so it works even before a listener
+            // is registered; the listener only hears about it when there is one.
+            if (v.getId() == R.id.tv_redeem_code) {
+                if (copyCode(code) && mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onCodeCopied(code);
+                }
+                return;
+            }
+
+            // With no listener any other click is logged and dropped: no callback, no event and
+            // no dismiss.
             if (mOnDialogClickListener == null) {
                 DateUtils.log("UpgradeFragment","onClick: mOnDialogClickListener is null");
                 return;
@@ -239,7 +264,7 @@
                     break;
                 case R.id.btn_login:
                     // The code is copied first, so it is already on the clipboard when the host
-                    // reacts.
+                    // reacts; an empty code leaves the clipboard untouched.
                     copyCode(code);
                     mOnDialogClickListener.onLogin();
                     StatisticsManager.getInstance().reportEvent("30-4-1", "click", new HashMap<>());
@@ -260,11 +285,19 @@
     };
 
     private String code;
-    private void copyCode(String code){
-        // The clip has an empty label and replaces the current primary clip.
+    /**
+     * Places the code on the clipboard as a clip with an empty label, replacing the current
+     * primary clip, and returns true. An empty or missing code leaves the clipboard as it is and
+     * returns false.
+     */
+    private boolean copyCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("", code);
         ClipboardManager clipboardManager = (ClipboardManager) dialog.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
     /**
